When the traffic map is shown for a hidden location, it is centred on the device's position. That centre is lost whenever the screen is recreated, for example on rotation. Each recreation asks for a new location fix. If that second attempt gets no fix, the map quietly jumps to the default location, even though it was just showing the user's position.

The centre the map actually used should survive recreation. That covers both the device position and the fallback to the default location. A rotated or restored screen should show the same place straight away, without waiting on another location lookup.

Today the screen works out its centre in onPostCreate. If the selected location is not hidden, it loads the map for that location directly. If it is hidden, it connects the LocationHelper and calls initLocation. In the onInit callback it reads getLocation(). With a fix, it builds a LatLng from the latitude and longitude, writes it onto the selected location with setCenterPoint, and loads the map there. Without a fix, it loads the map for appConfig.getDefaultLocation(). In both cases it then records a screen view on the fragment.

The activity keeps none of this. No field remembers which branch ran or which coordinates were used, and there is no onSaveInstanceState override. The fragment itself is reused after recreation: onCreate looks it up with findFragmentById and only adds a new one when none exists. The activity, though, starts from nothing each time. Every recreation runs the hidden-location branch again and waits for another callback from the LocationHelper.

That causes two visible problems. The map cannot be drawn until the new fix arrives, and the new fix can differ from the first. A user at 51.5, -0.12 who rotates the phone gets whatever the helper returns next. That is probably a fresh or cached reading, and after process death it may be nothing at all. In the nothing case the onInit else branch sends the map to the default location. A simple rotation then moves the map from the user's street to some unrelated default city. The reverse can also happen: a screen that fell back to the default jumps to the device position after a rotation.

The plan is to treat the chosen centre as state of the screen. I keep a small record of where the centre came from: none yet, the device, or the default location. When it came from the device, I also keep the two coordinates as plain doubles. I store the doubles rather than the LatLng because LatLng is built from two doubles in this file, and I don't want to rely on whatever accessors or Parcelable support it may or may not have. The source is an int with three private constants, since a Bundle takes ints directly. The keys are private string constants prefixed with trafficMap so they won't collide with anything BaseActivity might put in the same bundle.

To make the two paths share code, I pull the two outcomes of onInit into helpers next to showTrafficMap. The first takes the location and a latitude and longitude. It sets the centre point on the location as before, records the coordinates and the device source, and shows the map. The second records the default source and shows the default location. The request itself, which connects the helper, calls initLocation and records the screen view in the callback, moves into a third helper. This leaves onPostCreate as a short decision and keeps the onInit body the same apart from the bookkeeping.

onCreate then reads the saved bundle, when there is one, right after the config and map options are loaded and the ad settings are applied. onPostCreate only consults the restored source when the selected location is hidden. If the source is the device, the map goes straight back to the saved coordinates through the same helper. That helper also puts the centre back onto the selected location object, which matters after process death, when the config is probably rebuilt from persistence without it. If the source is the default, the default location is shown again. If it is none, either because this is a first launch or because the previous instance was torn down before onInit ever fired, the location request runs exactly as it does now. When the selected location is not hidden, nothing changes: showTrafficMap(selectedLocation) is called directly, and the source stays at none.

Another approach would be to stop mutating the config's selected location and keep a private copy instead. The existing comment marks that mutation as deliberate, though, and I have no copy constructor to lean on. Other screens may also read the centre back from the config. I keep the mutation and only make sure it is reapplied on restore.

A second alternative would be to let the fragment remember its own camera position, since it is already retained. That belongs to the fragment, not to this screen. It would also not help with the choice between device and default, which is made here in the activity before loadTrafficMap is ever called.

There is a trade-off in the default-location case. On restore I keep showing the default instead of asking for a fix again. The point of the work is that recreation should not move the map. A user who wants a fresh device position can leave and reopen the screen, and that starts with an empty bundle and a new request. I think a stable map beats a silent retry on rotation.

Screen-view tracking is affected as a side effect, and I want it that way. Today a recreation with a hidden location records a view in onStart and another in onInit. After the change, the restore path skips initLocation, so only the onStart view is recorded. A first launch still records both, as it does now, because the request helper keeps the trackScreenView call inside onInit unchanged. The onStart connect and the onStop disconnect stay as they are, so location updates still run only while the screen is visible. The restore path also no longer calls connect from onPostCreate, but onStart connects anyway.

onSaveInstanceState calls super first and then writes the source. It writes the two doubles only when the source is the device, since they mean nothing otherwise. On the reading side, getInt gets a default of none. The doubles are read with getDouble, which returns 0.0 when absent, but they are only used when the source says device, so those zeros never reach the map.

Timing needs some thought. If onInit fires after onSaveInstanceState, the saved state still says none. The next instance then simply asks again, which is today's behaviour and harmless. If the selected location has stopped being hidden by the time the screen is restored, the isHidden check comes first and the saved centre is ignored. The config wins over stale screen state.

The screen is opened only by plain intents with no extras, from the navigation menu and from the traffic route in the navigator. Nothing callers pass or receive changes, and no stored format or server-facing setting is involved. The new bundle keys live only in the instance state that Android hands back to this activity. The class comment gains a sentence saying the chosen centre is kept across recreation.

For a test, I would drive the activity with a hidden selected location and a location helper that returns 51.5, -0.12. Then I would recreate it with a helper that returns null. Today the second instance loads the default location. After the change it must load the selected location centred on 51.5, -0.12 and must not call initLocation. A second case starts with a null fix and checks that the default location is shown both before and after recreation. A third kills the first instance before onInit runs and checks that the second instance requests a fix as usual. A last case uses a non-hidden location and checks that nothing from the bundle is consulted.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the traffic map for the selected location, or for the device's position when that location
- * is hidden.
+ * is hidden. The centre chosen for a hidden location is kept when the activity is recreated, so the
+ * map does not move or wait for a new location fix after, for example, a rotation.
  */
 public final class TrafficMapActivity extends BaseActivity {
 
@@ -30,8 +31,61 @@
     private MapConfig mapConfig;
     private AppConfig appConfig;
 
+    private static final String STATE_CENTRE_SOURCE = "trafficMap.centreSource";
+    private static final String STATE_DEVICE_LATITUDE = "trafficMap.deviceLatitude";
+    private static final String STATE_DEVICE_LONGITUDE = "trafficMap.deviceLongitude";
+
+    private static final int CENTRE_SOURCE_NONE = 0;
+    private static final int CENTRE_SOURCE_DEVICE = 1;
+    private static final int CENTRE_SOURCE_DEFAULT = 2;
+
+    // Where the centre of a hidden location came from, kept across recreation.
+    private int centreSource = CENTRE_SOURCE_NONE;
+    private double deviceLatitude;
+    private double deviceLongitude;
+
     private void showTrafficMap(ConditionsLocation location) {
         mapFragment.loadTrafficMap(mapConfig, location);
+    }
+
+    private void showDeviceCentredMap(ConditionsLocation location, double latitude, double longitude) {
+        // This changes the centre point on the config's selected location object itself.
+        location.setCenterPoint(new LatLng(latitude, longitude));
+        deviceLatitude = latitude;
+        deviceLongitude = longitude;
+        centreSource = CENTRE_SOURCE_DEVICE;
+        showTrafficMap(location);
+    }
+
+    private void showDefaultLocationMap() {
+        centreSource = CENTRE_SOURCE_DEFAULT;
+        showTrafficMap(appConfig.getDefaultLocation());
+    }
+
+    private void requestDeviceCentre(final ConditionsLocation selectedLocation) {
+        LocationHelper.getInstance().connect(this);
+        LocationHelper.getInstance().initLocation(new LocationHelper.LocationInitListener() {
+            @Override
+            public void onInit() {
+                Location phoneLocation =
+                        LocationHelper.getInstance().getLocation();
+
+                if (phoneLocation != null) {
+                    showDeviceCentredMap(
+                            selectedLocation,
+                            phoneLocation.getLatitude(),
+                            phoneLocation.getLongitude());
+                }
+                else {
+                    showDefaultLocationMap();
+                }
+
+                mapFragment.trackScreenView(
+                        mapConfig.defaultLayer,
+                        mapConfig.defaultOverlays,
+                        1);
+            }
+        });
     }
 
     @Override
@@ -50,6 +104,12 @@
         mapConfig = appConfig.trafficMap.mapOptions.fromPersistence();
         applyAdsPreference(!mapConfig.showAds);
         setBannerAdTarget(mapConfig.getAdTarget());
+
+        if (savedInstanceState != null) {
+            centreSource = savedInstanceState.getInt(STATE_CENTRE_SOURCE, CENTRE_SOURCE_NONE);
+            deviceLatitude = savedInstanceState.getDouble(STATE_DEVICE_LATITUDE);
+            deviceLongitude = savedInstanceState.getDouble(STATE_DEVICE_LONGITUDE);
+        }
 
         setContentView(LayoutRes.trafficMap);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -79,33 +139,18 @@
         final ConditionsLocation selectedLocation = appConfig.getSelectedLocation();
 
         // A hidden location is centred on the device's position. Without a fix, the map falls back
-        // to the default location.
+        // to the default location. A centre chosen before recreation is reused instead of asking
+        // for a new fix, so the map stays where it was.
         if (selectedLocation.isHidden) {
-            LocationHelper.getInstance().connect(this);
-            LocationHelper.getInstance().initLocation(new LocationHelper.LocationInitListener() {
-                @Override
-                public void onInit() {
-                    Location phoneLocation =
-                            LocationHelper.getInstance().getLocation();
-
-                    if (phoneLocation != null) {
-                        LatLng center =
-                                new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude());
-                        // This changes the centre point on the config's selected location object
-                        // itself.
-                        selectedLocation.setCenterPoint(center);
-                        showTrafficMap(selectedLocation);
-                    }
-                    else {
-                        showTrafficMap(appConfig.getDefaultLocation());
-                    }
-
-                    mapFragment.trackScreenView(
-                            mapConfig.defaultLayer,
-                            mapConfig.defaultOverlays,
-                            1);
-                }
-            });
+            if (centreSource == CENTRE_SOURCE_DEVICE) {
+                showDeviceCentredMap(selectedLocation, deviceLatitude, deviceLongitude);
+            }
+            else if (centreSource == CENTRE_SOURCE_DEFAULT) {
+                showDefaultLocationMap();
+            }
+            else {
+                requestDeviceCentre(selectedLocation);
+            }
         }
         else {
             showTrafficMap(selectedLocation);
@@ -116,6 +161,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (!LocationHelper.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRE_SOURCE, centreSource);
+        if (centreSource == CENTRE_SOURCE_DEVICE) {
+            outState.putDouble(STATE_DEVICE_LATITUDE, deviceLatitude);
+            outState.putDouble(STATE_DEVICE_LONGITUDE, deviceLongitude);
         }
     }
 
